On the chord play screen, tracks can only be switched on or off one row at a time. Hearing a single track means tapping every other enabled row, and getting the full set back means tapping them all again.

Let users long-press a track row to keep only that track enabled. Long-pressing the track that is already the only enabled one should enable all tracks again. A long press must no longer count as a tap on release. Short taps, including the hint shown when a tap is refused, and the other screens that share this listener should behave as they do now.

For a track row, the listener knows one operation: it inverts `config.enabled` for the row at `position`, calls `notifyItemChanged(position)` on `initViewModel` and then calls `onTracksChanged()`. Just before that is an early return that shows `hint_at_least_one_tracks`, which judging by its name refuses to switch off the last enabled track. Nothing acts on the track set as a whole, so isolating one track costs a tap for each row whose state is wrong, and `onTracksChanged()` runs once per accepted tap.

Take four tracks with enabled values true, true, false, true, where the user wants only the track at index 2. Today that takes four taps, one to enable index 2 and three to disable the others, with four calls to `onTracksChanged()`. Holding row 2 does not help: a clickable view without a long-click listener normally still performs the click on release, so the result is true, true, true, true. With the new behaviour, one long press gives false, false, true, false, redraws the four rows that changed and calls `onTracksChanged()` once. A second long press on row 2 finds it already alone and gives true, true, true, true.

That second result is a deliberate choice: it enables everything and does not restore the earlier mix. Restoring the mix would need a remembered snapshot, and because `TrackViewHolder` creates a listener with itself as an argument, the snapshot would live in one holder while the solo applies to the whole list. Deriving the next state only from the current `enabled` flags avoids that, and it also works when the user reached a single enabled track by tapping.

I want the long press in this class because it already receives the holder, the activity and the row view for tag 0. The alternative is a new tag, but a tag selects what a click does, and some caller would then have to build and attach a second listener. Instead, the class also implements `View.OnLongClickListener` and registers itself on `extra` when it is constructed with tag 0. `TrackViewHolder` passes its `view` there, so that call needs no change. The other tags register nothing, and `onLongClick` returns false for them.

Registering in the constructor moves one failure earlier: with tag 0, an `extra` that is not a `View` now throws `ClassCastException` on construction. The header comment has to say so, because it currently speaks only of the click throwing. Leaking `this` from `init` is harmless here, since all four constructor properties are assigned by then and the callback only arrives on a later touch.

Both gestures need to write the flag and redraw the row, so I move that pair into a small helper used by the tap and the long press. `onTracksChanged()` stays out of the helper, because the long press must call it once after all the flags are final. The tap keeps its order of flag, redraw, then activity callback.

There are a few edge cases. If the holder has no adapter position, the long press changes nothing but still returns true, so that the release does not turn into a tap. With a single track that is already enabled, no flag differs from its target, so no row is redrawn and `onTracksChanged()` is skipped. The long press can never leave every track off, because the pressed index always ends up enabled, so it needs no counterpart to the hint. I compare indices and not config objects, so two tracks that happen to be equal cannot be confused.

A test should pin down the example above in both directions, the single `onTracksChanged()` call per long press, the one-track list and the missing position. It should also check that a tap still flips exactly one row, and that tags other than 0 leave `extra` without a long-click listener. Two things still have to be checked in the row code: that nothing else sets a long-click listener on the same view, and that the tap listener sits on that view and not on a child that would take the touch first.

@@ -4,8 +4,10 @@
  * to. Tag 0 toggles a track row in ChordPlayActivity, tag 1 handles the export choice in
  * SpleeterPreviewActivity, tag 2 sets an output extension and passes the item to the action view's
  * callback, tag 3 runs a SourceAction on one SourceItem, and tag 4 closes a dialog on
- * LimitedSaleActivity. Each caller must pass arguments of the types its tag casts to, or the click
- * throws ClassCastException. Any other tag does nothing.
+ * LimitedSaleActivity. Tag 0 also handles long presses on its row, which leave only that track
+ * enabled or, when it already is the only one, enable all tracks again. Each caller must pass
+ * arguments of the types its tag casts to, or the click throws ClassCastException; for tag 0 the
+ * cast of extra already happens on construction. Any other tag does nothing.
  */
 package app.ui.listener
 
@@ -36,7 +38,15 @@
     private val tag: Int,
     private val root: Any,
     private val extra: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // For a track row, extra is the row's item view, so the long press is registered here and
+        // the holder only has to attach the click.
+        if (tag == 0) {
+            (extra as View).setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(v: View) {
         when (tag) {
@@ -59,8 +69,7 @@
                 }
                 // The model flag is flipped first, then the row is redrawn, and then the activity
                 // is told the track set changed.
-                config.enabled = !config.enabled
-                actionClick.initViewModel.notifyItemChanged(position)
+                setTrackEnabled(actionClick, position, !config.enabled)
                 actionClick.onTracksChanged()
             }
 
@@ -141,4 +150,34 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Only track rows react to a long press.
+        if (tag != 0) return false
+        val position = (any as TrackViewHolder).bindingAdapterPosition
+        // The press is still consumed, so that releasing it does not count as a tap.
+        if (position == RecyclerView.NO_POSITION) return true
+        val activity = root as ChordPlayActivity
+        val tracks = activity.initViews
+        // A long press on the only enabled track brings all tracks back.
+        val isSolo = tracks.withIndex().all { (index, track) -> track.enabled == (index == position) }
+        var changed = false
+        tracks.forEachIndexed { index, track ->
+            val enabled = isSolo || index == position
+            if (track.enabled != enabled) {
+                setTrackEnabled(activity, index, enabled)
+                changed = true
+            }
+        }
+        // The activity is told once, after every flag has its final value.
+        if (changed) {
+            activity.onTracksChanged()
+        }
+        return true
+    }
+
+    private fun setTrackEnabled(activity: ChordPlayActivity, position: Int, enabled: Boolean) {
+        activity.initViews[position].enabled = enabled
+        activity.initViewModel.notifyItemChanged(position)
+    }
+
 }
